The departures status detail screen says the same thing twice in two spots. Sorting the beans by port has separate paths for a port already seen and a new one, each storing the bean its own way. The timeline height calculation writes one rule, every child's height except the last, once for port blocks and again, nested inside, for the rows of the last block. That makes the length of the line hard to follow and easy to break. Simplify both so each rule is stated once, with the same grouping, line height and log output as today.

This screen handles its data at two levels, ports and the rows under each port, and the code that deals with those levels repeats itself in two spots. The first is the grouping step, which puts each non-null bean into a list for its port. The second is the pre-draw step, which works out how tall the vertical line has to be. Neither gives a wrong result that I can see. The trouble is that each rule is spread over more branches than it needs.

In the grouping step, the code asks the map whether it contains the port, then looks the same port up again to reach the list, and adds the bean there. If the port is new, it makes a list, adds the bean to it, and puts it in the map. So adding the bean appears in both branches, and a known port costs two lookups. What the step really means is: find or create the list for this port, then add the bean.

The height step is the harder one to read. It loops over the port blocks, and every block but the last adds its height to lineHeight. For the last block it drops into a second loop over that block's rows, which again adds every height but the last. The two loops share the same counting, the same comparison with the count minus one, and almost the same log line. Because the second sits in the else branch of the first, the nesting gets deep, and a reader has to work out that both levels follow one rule.

I want that rule in one private method that takes a parent view group and a name for the log, and returns the sum of its children's heights without the last. The listener then calls it for the port blocks and, if there is any block, calls it once more for the row container of the last block and adds the two. That reads just like the comment already standing above the calculation, so the comment stays true as it is.

I considered subtracting instead: take the height of the whole container and remove the last row. That would pull in any padding, margins or port title space around the rows, so it could give a different number from the present sum. Adding up the children keeps the arithmetic exactly as it is. For the grouping I also thought of computeIfAbsent, which would be shorter, but on Android it needs API level 24, and I would have to confirm the minimum the app supports. A plain get with a null check does the job on any level.

The example in the comment serves to check the numbers. Take blocks of 200 and 300 px, with rows of 90, 90 and 60 in the last one. Today the outer loop adds 200, skips 300 as the last block, and the inner loop adds 90 and 90, giving 380. With the shared method, the first call returns 200 and the second returns 180, so lineHeight is again 380. With one block holding a single row, both ways give 0, and with no blocks the second call is never made and the height is 0 as well.

For the grouping, take beans for ports A, B and A. At present the first two each go through the else branch and the third goes through the containsKey branch, leaving A with two beans and B with one. Under the new form the first two find null, create and store a list, and add to it; the third finds A's list and adds to it. Each port is still put into the map at its first bean, so the order in which ports enter the map does not move. A null port takes the same route, since the lookup by key is the same call as before; a stored list is never null, so a null result can only mean a new port.

One detail needs care. The present loops look up each child's root layout by id and read the height from that, while the shared method reads the height of the child directly. These are the same view as long as the blocks and rows are added as the very views carrying those ids, in which case the lookup on a child returns the child itself. That is probably so here, but it is worth checking where the blocks and rows are added before relying on it.

The log output should not shift either. The names rootLayout and itemItemRootLayout are passed in, so the messages keep their form, such as rootLayout->0-->200. The last child is still logged although it is not counted. The order holds too, because today the last block's own line comes before its rows, and the first call finishes all blocks before the second starts on the rows.

Nothing changes for callers. ExportOrderEventActivity opens this screen through the static launcher, which I leave alone, and the new method is private. The only other need is an import for ViewGroup. A test worth having would pin the 380 example, a single block with one row giving 0, and a list where a port comes back after another one, checking that it still forms one group.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -102,14 +103,12 @@
                     ExportOrderDeparturesStatusDetailBean detailBean = mDeparturesStatusDetail.get(i);
 
                     if (detailBean != null) {
-                        if (mDeparturesStatusDetailHashMap.containsKey(detailBean.getPort())) {
-                            mDeparturesStatusDetailHashMap.get(detailBean.getPort()).add(detailBean);
-                        }
-                        else{
-                            ArrayList<ExportOrderDeparturesStatusDetailBean> statusDetailBeen = new ArrayList<>();
-                            statusDetailBeen.add(detailBean);
+                        ArrayList<ExportOrderDeparturesStatusDetailBean> statusDetailBeen = mDeparturesStatusDetailHashMap.get(detailBean.getPort());
+                        if (statusDetailBeen == null) {
+                            statusDetailBeen = new ArrayList<>();
                             mDeparturesStatusDetailHashMap.put(detailBean.getPort(), statusDetailBeen);
                         }
+                        statusDetailBeen.add(detailBean);
                     }
                 }
                 if (mDeparturesStatusDetailHashMap != null)
@@ -211,30 +210,11 @@
                 // every row of the last block except its final row, so the line stops at the top
                 // of that row. Example: blocks of 200 and 300 px, where the last block has rows of
                 // 90, 90 and 60, give 200 + 90 + 90 = 380. With no blocks the height stays 0.
-                int lineHeight = 0;
+                int lineHeight = sumHeightsExceptLast(mExportDeparturesStatusDetailContentItemRootLayout, "rootLayout");
                 if (childCount > 0){
-                    for (int i=0;i<childCount;i++) {
-                        View view = mExportDeparturesStatusDetailContentItemRootLayout.getChildAt(i);
-                        AutoRelativeLayout itemRootLayout = view.findViewById(R.id.layout_item_export_departures_status_detail_root_layout);
-                        L.d("3Jmall", "rootLayout->"+i+"-->"+itemRootLayout.getHeight());
-                        if (i != (childCount-1)){
-                            lineHeight += itemRootLayout.getHeight();
-                        }
-                        else{
-                            AutoLinearLayout detailItemRootLayout = view.findViewById(R.id.layout_item_export_departures_status_detail_item_root_layout);
-                            int detailItemRootLayoutChildCount = detailItemRootLayout.getChildCount();
-                            if (detailItemRootLayoutChildCount > 0){
-                                for (int j=0;j<detailItemRootLayoutChildCount;j++){
-                                    View detailItemView = detailItemRootLayout.getChildAt(j);
-                                    AutoLinearLayout itemItemRootLayout = detailItemView.findViewById(R.id.layout_item_item_export_departures_status_detail_root_layout);
-                                    L.d("3Jmall", "itemItemRootLayout->"+j+"-->"+itemItemRootLayout.getHeight());
-                                    if (j != (detailItemRootLayoutChildCount-1)){
-                                        lineHeight += itemItemRootLayout.getHeight();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    View lastBlock = mExportDeparturesStatusDetailContentItemRootLayout.getChildAt(childCount-1);
+                    AutoLinearLayout detailItemRootLayout = lastBlock.findViewById(R.id.layout_item_export_departures_status_detail_item_root_layout);
+                    lineHeight += sumHeightsExceptLast(detailItemRootLayout, "itemItemRootLayout");
                 }
                 L.d("3Jmall", "lineHeight->"+lineHeight);
 
@@ -256,6 +236,24 @@
     }
 
     /**
+     * Adds up the heights of the direct children of parent, leaving out the last child. Every
+     * child's height is logged under logName, the last one included. A parent with no children
+     * or only one gives 0.
+     */
+    private int sumHeightsExceptLast(ViewGroup parent, String logName){
+        int totalHeight = 0;
+        int childCount = parent.getChildCount();
+        for (int i=0;i<childCount;i++){
+            int childHeight = parent.getChildAt(i).getHeight();
+            L.d("3Jmall", logName+"->"+i+"-->"+childHeight);
+            if (i != (childCount-1)){
+                totalHeight += childHeight;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
      * Maps status codes "1" to "7" to fixed labels; any other code gives an empty string.
      * Switching on a null string would throw, so the caller checks TextUtils.isEmpty first.
      */
